Info rows in the circle chat list go wrong when their cursor data is incomplete. A bonus row whose text is missing or only one character long keeps whatever the recycled view showed before, including the previous row's link. An info row whose text column is absent breaks binding altogether, and one with null text shows an empty bubble.

Each info row should show only its own content. Rows without text should show no bubble but still get their time, one-character bonus text should display and link normally, and bonus text without an address should appear unlinked.

The weakness sits in how bindAttachment fills rows of type -1. Everything it does to the text view happens at the end of a try block, after the text has been read, wrapped in a SpannableString and given a click span. If any earlier step throws, the catch prints a trace and the method goes on to bind the time and return true. The text view itself is never touched.

That would be harmless for a freshly inflated view, but list rows are recycled. A view that last showed another bonus row still holds that row's text, background and click span. So a row with bad data does not look broken or blank: it looks like a perfectly good copy of a different message, and tapping its last two characters opens the other message's address. That is worse than showing nothing, because the user has no way to notice it.

Two ordinary inputs lead there. With null text, the SpannableString constructor fails. With a one-character text, say "A", length is 1 and the span start is length - 2, which is -1, so setSpan rejects it. An empty string fails the same way with a start of -2. The comment above the branch admits that short text or a missing column only prints a trace, but it does not mention what the user then sees.

The -2 branch has the opposite problem. It reads the same text column with no protection at all. If the column is absent, getColumnIndex gives -1 and getString is asked for column -1, which Android cursors normally refuse with an exception, and nothing here catches it. If the column exists but holds null, setText accepts it and the row ends up as a styled info background with nothing inside.

I want one rule for all info rows: the text view is always written, on every bind, from the current row alone. The three branches already repeat nearly the same steps of finding the view, setting text and background, applying the style and setting the compound drawable. They differ only in the text, the background and the icon, so a single private method, bindInfoText, can take those three values and own the recycling rule in one place.

When there is no text, I empty the view and hide it with View.GONE. Emptying matters as well as hiding, because it drops the old link span instead of leaving it on an invisible view. The counterpart is that every bind with real text has to set View.VISIBLE again, otherwise a view hidden once would stay hidden for the next row that reuses it. That is why the special-type branch has to go through the same method, even though its text comes from a string resource and is not itself at risk.

I considered the smaller fix of clearing the text view inside the catch block. It would stop the stale content, but "A" would then vanish although it is a perfectly displayable text, and the -2 branch would still be exposed. Skipping such rows in the cursor is no option either, since positions in the list follow cursor positions. Returning false from bindAttachment is worse still: the concrete adapter tests that result to decide whether the row is already handled, and false would probably send an info view down the path for ordinary messages.

For the link, I keep the rule that the last two characters are clickable and clamp the start at zero. A 12-character text still gets a span from 10 to 12. For "A", the start becomes Math.max(0, -1), which is 0, so the span runs from 0 to 1 and the whole character is the link. A two-character text starts at 0 under both the present calculation and the clamped one, so nothing shifts for inputs that work today.

A missing address is a related gap. Today a null value from the source column is handed straight to AttachmentClickSpan, so the text looks tappable with nowhere to go. I leave the span out when the address is null or empty and show the text plain. The bonus background and icon stay, because the row is still a bonus row; only the promise of a link is gone.

With those cases handled, the try block no longer has a job I want it to do. It also hides a missing text view, where the final findViewById result is used without a check, while the other two branches do check for null. The shared method makes that check for all three. Dropping the catch does mean that some quite different failure would now surface instead of being printed, and I accept that: the -2 branch already runs the same kind of calls unguarded, and swallowing is precisely what let the wrong content through.

Reading the columns needs its own small helper, which returns null both for an absent column and for a null value. Both mean the same thing to an info row, namely that there is no text or no address. I use getColumnIndex with a check against -1, the same convention bindAttachment already applies to the type column. The text comparison stays deliberately plain: null or zero length counts as missing, and a text made of spaces is still shown as it is.

As an example, take a view that last showed a bonus row and is now bound to a -1 row with null text. Under the present lines the user sees the earlier text with its link and the new row's time. Under the new lines the text view is emptied and gone, and only the time is handed to bindContent. If the same view is then bound to a -2 row with "Welcome", the text view comes back visible, with the info background and an icon value of 0, which clears the bonus icon.

For callers the signature and return value of bindAttachment stay the same: true for -1, -2 and special types, whether or not there was text, and false for type 0. The time view is still looked up and passed to bindContent in each of the three branches. The visible differences are limited to incomplete rows, including the -2 row with empty text, which loses its empty bubble. The comments on bindAttachment and createInfoView need to say this, and the one about the try block has to go.

Tests should concentrate on reuse, since a fresh view would hide the main fault. I would bind a full bonus row and then, on the same view, one with null text, one with "A", and one with text but no address, checking text, visibility and spans each time. Then I would bind a -2 row without the text column and expect no exception and a hidden text view, followed by a normal -2 row and a special row to prove that the view becomes visible again. A 12-character bonus text should still carry its span from 10 to 12.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Info rows get no holder tag; bindAttachment finds their text and time views with
-     * findViewById instead.
+     * Info rows get no holder tag; bindAttachment and bindInfoText find their time and text views
+     * with findViewById instead. The text view may be hidden by one bind and shown by the next.
      */
     public View createInfoView(Context context, Cursor cursor, ViewGroup parent) {
         setViewResource(R.layout.layout_chat_item_info_message);
@@ -189,6 +189,51 @@
         m_TextView.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
     }
 
+
+    /**
+     * Fills the text view of an info row. Rows are recycled, so text, background and icon are
+     * written on every bind. A row without text gets its text view emptied and hidden, which also
+     * drops any link left by the row that used the view before. An iconId of 0 means no icon.
+     */
+    private void bindInfoText(View convertView, CharSequence text, int backgroundId, int iconId) {
+        TextView m_TextView = (TextView) convertView
+                .findViewById(R.id.id_chat_room_extra_text);
+        if (m_TextView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            m_TextView.setText("");
+            m_TextView.setVisibility(View.GONE);
+            return;
+        }
+        m_TextView.setVisibility(View.VISIBLE);
+        m_TextView.setText(text);
+        m_TextView.setBackgroundResource(backgroundId);
+        setupTextStyle(m_TextView);
+        m_TextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * Builds the text of a bonus row, whose last two characters open the url. Text or url may be
+     * missing: without a url the text is returned unlinked, and without text there is nothing to
+     * link.
+     */
+    private CharSequence buildBonusText(String text, String url) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (url == null || url.length() == 0) {
+            return text;
+        }
+        SpannableString spStr = new SpannableString(text);
+        int length = text.length();
+        // A 12-character text gets a span from 10 to 12; a single character is linked as a whole,
+        // from 0 to 1.
+        int start = Math.max(0, length - 2);
+        spStr.setSpan(new AttachmentClickSpan(url), start,
+                length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 
     /**
      * If either date is null the label is left exactly as it was, neither text nor visibility
@@ -399,7 +444,8 @@
 
     /**
      * Returns true when the row was filled as an info row (types -1, -2 or special) and false for
-     * ordinary messages, including type 0 or a missing column.
+     * ordinary messages, including type 0 or a missing type column. An info row whose text is
+     * missing or empty still returns true: its text view is hidden and only the time is bound.
      */
     public boolean bindAttachment(View convertView, Context context, Cursor cursor) {
         int attachment_type_cursor_index = cursor.getColumnIndex("_attach_type");
@@ -410,49 +456,21 @@
         if (attach_type == 0) {
             return false;
         }
-        // The -1 case is wrapped in try, so a missing column or text shorter than two characters
-        // only prints a trace and the time is still bound.
+        // Every info branch goes through bindInfoText, so a recycled row never keeps the text or
+        // link of the row before it, even when its own data is incomplete.
         if (attach_type == -1) {
-            try {
-                int attach_m_cursor_index = cursor
-                        .getColumnIndex("_attach_m");
-                int attach_url_cursor_index = cursor
-                        .getColumnIndex("_attach_src");
-                String attach_m = cursor.getString(attach_m_cursor_index);
-                String attach_url = cursor
-                        .getString(attach_url_cursor_index);
-                SpannableString spStr = new SpannableString(attach_m);
-                int length = attach_m.length();
-                // The click span covers the last two characters: a 12-character text gets a span
-                // from 10 to 12 that opens attach_url.
-                spStr.setSpan(new AttachmentClickSpan(attach_url), length - 2,
-                        length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final TextView m_TextView = (TextView) convertView
-                        .findViewById(R.id.id_chat_room_extra_text);
-                m_TextView.setText(spStr);
-                m_TextView.setBackgroundResource(R.drawable.bg_chat_bonus);
-                setupTextStyle(m_TextView);
-                m_TextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bonus_item, 0, 0, 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String attach_m = getStringOrNull(cursor, "_attach_m");
+            String attach_url = getStringOrNull(cursor, "_attach_src");
+            bindInfoText(convertView, buildBonusText(attach_m, attach_url),
+                    R.drawable.bg_chat_bonus, R.drawable.ic_bonus_item);
             TextView messageTime = (TextView) convertView.findViewById(R.id.id_item_time);
             bindContent(cursor, messageTime);
             return true;
         }
 
         if (attach_type == -2) {
-            int attach_m_cursor_index = cursor
-                    .getColumnIndex("_attach_m");
-            String attach_m = cursor.getString(attach_m_cursor_index);
-            TextView m_TextView = (TextView) convertView
-                    .findViewById(R.id.id_chat_room_extra_text);
-            if (m_TextView != null) {
-                m_TextView.setBackgroundResource(R.drawable.bg_chat_info);
-                m_TextView.setText(attach_m);
-                setupTextStyle(m_TextView);
-                m_TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            String attach_m = getStringOrNull(cursor, "_attach_m");
+            bindInfoText(convertView, attach_m, R.drawable.bg_chat_info, 0);
             TextView messageTime = (TextView) convertView.findViewById(R.id.id_item_time);
             bindContent(cursor, messageTime);
             return true;
@@ -461,21 +479,24 @@
         if (isSpecialType(attach_type)) {
             // Special types show a fixed string from resources rather than any cursor text.
             String attachText = context.getString(R.string.chat_msg_update);
-            SpannableString spStr = new SpannableString(attachText);
-            int length = attachText.length();
-            TextView m_TextView = (TextView) convertView
-                    .findViewById(R.id.id_chat_room_extra_text);
-            if (m_TextView != null) {
-                m_TextView.setText(spStr);
-                m_TextView.setBackgroundResource(R.drawable.bg_chat_info);
-                setupTextStyle(m_TextView);
-                m_TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindInfoText(convertView, attachText, R.drawable.bg_chat_info, 0);
             TextView messageTime = (TextView) convertView.findViewById(R.id.id_item_time);
             bindContent(cursor, messageTime);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; an absent column and a null value both give
+     * null, since an info row treats them alike.
+     */
+    private String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
